Phone numbers that are pasted or typed with spaces, such as " 13800138000" or "138 0013 8000", are rejected as malformed when logging in or requesting a code. A verification code with a stray space is also sent as typed. Both inputs should be cleaned up before they are checked, so these entries work.

Today both `onLoginClick` and `onGetCodeClick` take `view.getPhoneNum()` exactly as it comes back from the view. They pass it to `ResourceUtils.isPhoneNumber`, and the login path also passes it to `model.loginWithCode` and to the `LoginResponseCallback`. The verification code goes to the model unchanged too. A phone field filled from the clipboard often carries a leading or trailing space. Users also like to group digits with spaces. The format check probably rejects such strings, so the user sees "please enter the correct phone number" for a number that is actually fine. A code typed as "123456 " reaches the server with the space and would probably fail there.

I want one small static helper that removes all whitespace from the phone number, and I want both click handlers to use it. That way the SMS-code request and the login always see the same number. I remove internal whitespace rather than only trimming the ends, because digit grouping is the common case. I leave dashes and other punctuation alone, since it is less clear what they mean. For the code I only trim the ends. The helper keeps a null from the view as null, so `TextUtils.isEmpty` still reports an empty field exactly as it does now.

A number made only of spaces now becomes "" and, on login, hits the "phone number can not be empty" message instead of the format message. Likewise, a code made only of spaces now hits "please enter verification code". The order of the checks does not change. The cleaned number is what goes to `LoginResponseCallback`, so `doLogin` stores the normalized number. The comment above that call needs to say so. Tests should pin down a spaced number passing validation, a blank number hitting the empty message, and a padded code being sent trimmed.

For example, the input " 13800138000 " today fails the format check and shows the error toast. With the change it becomes "13800138000" and the request goes out. Similarly, "138 0013 8000" with code "123456 " is today rejected by the format check. With the change the model receives "13800138000" and "123456".

@@ -161,9 +161,17 @@
 
     }
 
+    /**
+     * Drops every whitespace character from the typed number, so pasted or grouped numbers such as
+     * "138 0013 8000" are checked and sent as "13800138000". A null number stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        return phoneNum == null ? null : phoneNum.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onLoginClick() {
-        String phoneNum = view.getPhoneNum();
+        String phoneNum = normalizePhoneNum(view.getPhoneNum());
         // The checks run in order: empty number, number format, then code. Each failure shows a
         // single message and stops.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -177,18 +185,23 @@
         }
 
         String verifyCode = view.getVerifyCode();
+        // Surrounding spaces are not part of the code; a code of only spaces counts as empty.
+        if (verifyCode != null) {
+            verifyCode = verifyCode.trim();
+        }
         if (TextUtils.isEmpty(verifyCode)) {
             view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("please_enter_verification_code", "string")));
             return;
         }
 
-        // The phone is passed to the callback as well, so doLogin saves the number the user typed.
+        // The phone is passed to the callback as well, so doLogin saves the number the user typed,
+        // with its whitespace removed.
         model.loginWithCode(phoneNum, verifyCode, new LoginResponseCallback(this, phoneNum));
     }
 
     @Override
     public void onGetCodeClick() {
-        String phoneNum = view.getPhoneNum();
+        String phoneNum = normalizePhoneNum(view.getPhoneNum());
         // Only the format check runs here; an empty number gets no separate message.
         if (!ResourceUtils.isPhoneNumber(phoneNum)) {
             view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("please_enter_the_correct_phone_number", "string")));
